The React instance manager factory always turns developer support off and loads the JavaScript from the packaged asset. That is right for release builds, but a developer working on the React screens cannot get live reload, the dev menu or red-box errors without editing this factory by hand. Callers should be able to ask for developer support when they build a manager, in both the varargs and the list form. Every existing call must keep today's release behaviour: packaged bundle and no developer tooling.

Today both `manager` overloads end in one builder chain. The varargs form copies its packages into a list and passes them to the list form. The list form sets the application, the back-button handler, the asset name `index.android.bundle` and the main module path `index`. It adds the three built-in packages and the caller's packages, then fixes `setUseDeveloperSupport(false)` and starts the instance in `RESUMED`. The only way to change the developer-support choice is to edit the literal `false`. So there is no supported switch between a debugging setup and a release setup.

The builder already receives the main module path `index`. I expect React Native to use that path to find the module on the packager when developer support is on, and to fall back on the asset name when it is off. Exposing one boolean is therefore enough. Nothing else in the builder chain needs to change, and both settings stay in place so that either mode works.

I add a boolean `useDeveloperSupport` to both call shapes. The list form gets a four-argument overload, and that overload becomes the one real builder. The existing three-argument list method then delegates to it with `false`. The varargs form gets a sibling, `manager(Application, boolean, DefaultHardwareBackBtnHandler, ReactPackage...)`. It copies the varargs into a list with `Lists.newArrayList`, as the current varargs method does, and delegates with the flag. I keep every existing signature so that current callers need no changes. The activity base class calls `manager(getApplication(), this, this)`, and that call still resolves to the original varargs method. Its second argument is an activity, not a boolean, so the new overload cannot match it. The call still gets a manager with developer support off.

I place the boolean second in the varargs overload because varargs must come last. In the list overload I place it last, after the handler, so that the existing argument order stays a prefix. This makes the overloads even less uniform in argument order than they already are. The comment in the varargs method describes exactly two overloads with different orders, so it has to be rewritten. The comment in the builder method says that developer support is off. That is now true only when the flag is false, so that comment needs rewording as well.

I considered a setter or a static field that toggles the mode for all later managers. Global mutable state in a class with only static factories would make the mode depend on call order. An explicit argument keeps each manager's configuration visible at the call site. I also considered reading the app's debug flag inside the factory. That would tie the library-style helper to one build setup and take the choice away from the caller, so I leave that decision to the caller.

An example of the old and new behaviour. `manager(app, handler)`, with no packages, yields a manager with `MainReactPackage`, `LinearGradientPackage` and `RNFetchBlobPackage`, developer support off, and the JS from the asset. That is identical before and after. `manager(app, true, handler)` does not compile today. After the change it yields the same three packages with developer support on. The bundle probably then comes from the packager at module `index`. If no packager is running, React Native's own error screen will probably appear, which is standard developer-mode behaviour and not something this factory should hide. An empty varargs array still leaves only the built-in packages, in the same order, before the caller's packages.

A test should check three things. The three-argument list call and the original varargs call both build a manager whose developer support is off. Passing `true` through either new overload turns it on. The package list keeps the built-in packages first, then the caller's packages in the order given. The lifecycle state should still be `RESUMED` in both modes.

@@ -29,9 +29,26 @@
     public static ReactInstanceManager manager(final Application application,
                                                final DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
                                                final ReactPackage... reactPackages) {
-        // Copies the varargs into a list and delegates. The two overloads take their arguments in
-        // different orders. An empty varargs array leaves only the built-in packages.
+        // Copies the varargs into a list and delegates. The varargs and list overloads take their
+        // arguments in different orders. An empty varargs array leaves only the built-in packages.
         return manager(application, Lists.newArrayList(reactPackages), defaultHardwareBackBtnHandler);
+    }
+
+    /**
+     * Constructs a new React Instance Manager, optionally with developer support.
+     * @param application The application to which the manager belongs.
+     * @param useDeveloperSupport whether to enable React Native developer support (dev menu,
+     *                            live reload, loading the JS from the packager).
+     * @param defaultHardwareBackBtnHandler the handler for hardware buttons on the device.
+     * @param reactPackages an array of React Packages built by
+     *                      {@link com.facebook.react.ReactPackage}.
+     * @return The built React Instance Manager.
+     */
+    public static ReactInstanceManager manager(final Application application, final boolean useDeveloperSupport,
+                                               final DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
+                                               final ReactPackage... reactPackages) {
+        return manager(application, Lists.newArrayList(reactPackages), defaultHardwareBackBtnHandler,
+                useDeveloperSupport);
     }
 
     /**
@@ -44,9 +61,27 @@
      */
     public static ReactInstanceManager manager(final Application application, final List<ReactPackage> reactPackages,
                                                final DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler) {
+        // Keeps the release behaviour: developer support stays off.
+        return manager(application, reactPackages, defaultHardwareBackBtnHandler, false);
+    }
+
+    /**
+     * Constructs a new React Instance Manager, optionally with developer support.
+     * @param application The application to which the manager belongs.
+     * @param reactPackages a list of React Packages built by
+     *                      {@link com.facebook.react.ReactPackage}.
+     * @param defaultHardwareBackBtnHandler the handler for hardware buttons on the device.
+     * @param useDeveloperSupport whether to enable React Native developer support (dev menu,
+     *                            live reload, loading the JS from the packager).
+     * @return The built React Instance Manager.
+     */
+    public static ReactInstanceManager manager(final Application application, final List<ReactPackage> reactPackages,
+                                               final DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
+                                               final boolean useDeveloperSupport) {
         // Built-in packages are added before the caller's. With developer support off, the JS is
-        // loaded from the bundled asset index.android.bundle. The instance starts in RESUMED, as
-        // if its host activity were already resumed.
+        // loaded from the bundled asset index.android.bundle; with it on, the main module path
+        // index is used for the packager. The instance starts in RESUMED, as if its host activity
+        // were already resumed.
         return ReactInstanceManager.builder().setApplication(application)
                 .setDefaultHardwareBackBtnHandler(defaultHardwareBackBtnHandler)
                 .setBundleAssetName("index.android.bundle").setJSMainModulePath("index")
@@ -54,7 +89,7 @@
                 .addPackage(new LinearGradientPackage())
                 .addPackage(new RNFetchBlobPackage())
                 .addPackages(reactPackages)
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.RESUMED).build();
     }
 
